The two network callbacks in the coaching stats sync step repeat the same error handling and each decides on its own whether to count the call as done or failed. This makes the countdown and failure bookkeeping easy to get wrong when a request is added or changed. The success or failure signalling should live in one place, and each request should only say whether its result is usable. Behaviour stays exactly as today.

Today startStep builds two anonymous NetworkCallback instances by hand. Both onError bodies are identical: they call onApiCallFailed. The onSuccess bodies mix two jobs. They store the result in a field and they pick between onApiCallCompleted and onApiCallFailed. The stats callback always counts as completed, even for a null list. The objective callback counts a null list as a failure and leaves coachingObjectiveList untouched. Because every callback repeats this routing, each request added to the step means copying the error branch again. It also means remembering to end every success path with exactly one of the two bookkeeping calls, or the countdown from API_CALL_COUNT never reaches zero.

I want one private generic factory that wraps a small result handler into a NetworkCallback. The handler's only job is to store the entity and return whether it is acceptable. The wrapper then calls onApiCallCompleted when the handler returns true and onApiCallFailed when it returns false, and it always maps onError to onApiCallFailed. A shared abstract base callback class would be another option, but I do not know for sure whether NetworkCallback is an interface or an abstract class, so choosing between implements and extends is risky. Building an anonymous NetworkCallback inside the factory works either way, because the file already instantiates it that way. I keep anonymous classes and a final parameter rather than lambdas, to match the file's style and stay safe on older Java levels.

The edge cases have to survive unchanged. For the stats list, the handler stores whatever arrives, null included, and returns true, so a null stats list still completes and saveStep still skips storing it. I keep the existing comment about this next to that handler. For the objective list, the handler returns false on null before assigning the field, so the field keeps its previous value as before. The stepFailed guard in onApiCallFailed is untouched, so two failures still dispatch only once.

Some examples. If both calls succeed with non-null lists, the count goes 2 to 1 to 0 under both versions and dispatchStepCompleted fires once. If stats succeeds and the objective call returns null, the current code calls onApiCallFailed directly. The new code gets false from the handler and calls the same method, so dispatchStepFailed fires once, the count stays at 1 and completion never fires. If both calls error, the first error dispatches failure and the second is ignored, in both versions.

Nothing outside this class changes. The constructor, saveStep and the public methods keep their signatures, so SynchronizationManager still builds the step the same way. A test with a mocked NetworkManager should capture both callbacks. It should check that success with a null stats list plus a valid objective list completes exactly once, that a null objective list fails exactly once without completing, and that two errors produce a single failed dispatch.

@@ -49,40 +49,29 @@
         stepFailed = false;
 
         // call API to get coaching stats of the user
-        networkManager.getCoachingStats(new NetworkCallback<List<CoachingDayStats>>() {
+        networkManager.getCoachingStats(createCallback(new ResultHandler<List<CoachingDayStats>>() {
 
             @Override
-            public void onSuccess(List<CoachingDayStats> entity) {
+            public boolean accept(List<CoachingDayStats> entity) {
                 // A null stats list counts as success here, unlike the objective list below;
                 // saveStep then skips storing it.
                 coachingStatsList = entity;
-                onApiCallCompleted();
+                return true;
             }
+        }));
+
+        // call API to get coaching objective list
+        networkManager.getCoachingObjectiveList(createCallback(new ResultHandler<List<CoachingObjective>>() {
 
             @Override
-            public void onError(Error error) {
-                onApiCallFailed();
+            public boolean accept(List<CoachingObjective> entity) {
+                if (entity == null) {
+                    return false;
+                }
+                coachingObjectiveList = entity;
+                return true;
             }
-        });
-
-        // call API to get coaching objective list
-        networkManager.getCoachingObjectiveList(new NetworkCallback<List<CoachingObjective>>() {
-
-            @Override
-            public void onSuccess(List<CoachingObjective> entity) {
-                if (entity != null) {
-                    coachingObjectiveList = entity;
-                    onApiCallCompleted();
-                } else {
-                    onApiCallFailed();
-                }
-            }
-
-            @Override
-            public void onError(Error error) {
-                onApiCallFailed();
-            }
-        });
+        }));
     }
 
     @Override
@@ -116,4 +105,30 @@
         stepFailed = true;
         dispatchStepFailed();
     }
+
+    /**
+     * Stores a successful result and returns false when that result must count as a failure.
+     */
+    private interface ResultHandler<T> {
+        boolean accept(T entity);
+    }
+
+    private <T> NetworkCallback<T> createCallback(final ResultHandler<T> handler) {
+        return new NetworkCallback<T>() {
+
+            @Override
+            public void onSuccess(T entity) {
+                if (handler.accept(entity)) {
+                    onApiCallCompleted();
+                } else {
+                    onApiCallFailed();
+                }
+            }
+
+            @Override
+            public void onError(Error error) {
+                onApiCallFailed();
+            }
+        };
+    }
 }
